GrillType can list the models that pair through a given controller, but it cannot answer the opposite question. Code that already knows the grill's model has to search every controller's list itself, or keep its own mapping that can drift from these lists.

A model should be able to say which controller it pairs through. Unknown models, and models that belong to no controller's list, should answer with ControllerType.NONE. A model should also say whether it pairs the way Majora does, which today only a comment records for Westwood. The existing lists and their order must stay as they are.

The mapping between models and controllers exists in one direction only. fromControllerType takes a ControllerType and returns a List<GrillType>, which suits a page where the user picks a controller first. A caller that starts from a GrillType, for example because the grill has already reported its model, gets no help from the enum. It has to loop over the controller types and test each list, or write a second mapping of its own.

A second fact is harder still to reach. The KDoc of fromControllerType says that Westwood pairs like Majora, but no code expresses it. Any caller that chooses pairing steps from a model has to know that sentence and compare against both MAJORA and WESTWOOD. If one caller forgets WESTWOOD, the budget models are sent down the wrong steps, and the compiler cannot notice.

I want the answer on the model itself, next to the guide ids, because those are already properties that a caller reads from a GrillType. So controllerType becomes a computed property that returns ControllerType.NONE when there is nothing to return. NONE already exists for this situation, and fromControllerType maps it to an empty list, so a non-null result with NONE fits better than a nullable one. The property also keeps its when expressions simple for callers.

The obvious alternative is to pass the controller to each constant as a constructor argument. I decide against it for two reasons. The lists in fromControllerType are ordered as the select-controller pages show them, and the comment on the constants says that declaration order carries no meaning, so the lists could not simply be replaced by a filter over the constants. Keeping both would record each pairing twice, and the two records could disagree. Deriving the reverse direction from the lists keeps a single source.

The derivation is a private map in the companion, built by walking ControllerType.values() and pairing every model in each list with its type. Each call to fromControllerType for a type other than NONE builds its list with listOf, so a plain search would create several lists on every property read. A map built once avoids that. I make it lazy because an eager map would call into ControllerType while GrillType is still being initialised. That would be fragile if ControllerType ever refers back to GrillType during its own initialisation.

For the second fact, pairsLikeMajora is a when over controllerType that names all five controller types and has no else branch. It is true for MAJORA and WESTWOOD and false for GOOEY, LINK_AC_SAMUS and NONE. Leaving out else is deliberate: fromControllerType is written the same way, so adding a controller type forces a decision in both places. A comparison with two constants would be shorter, but it would silently answer false for a new type.

Take SCRAPPY_1 as an example. At present fromControllerType(ControllerType.WESTWOOD) returns SCRAPPY_1 and SCRAPPY_2, yet SCRAPPY_1 itself cannot lead back to WESTWOOD. With the new properties, SCRAPPY_1.controllerType is WESTWOOD and SCRAPPY_1.pairsLikeMajora is true. For MODEL_X_1 the results are MAJORA and true. UNKNOWN, whose value is "0", is not a model that can be paired, so it finds no entry in the map and gives NONE and false.

The less obvious case is a real model that no list contains. From my reading of the lists, RANGER_DC and RIDGELINE are both in that position, and a test should confirm it. I do not want to guess a controller for them, because adding them to a list would also change what the pages offer. They answer NONE, and a short comment on each constant says so, since a reader could otherwise take the result for a mistake.

Two rules for maintainers follow from reading the lists in reverse. A new constant needs a place in its controller's list, or its controllerType stays NONE, so the comment above the constants has to mention that step. A model must also not appear in two lists, because toMap keeps only the last pair for a repeated key and would hide the conflict. The KDoc of fromControllerType is the right place for this second rule. The lists themselves keep their contents and order, so callers of fromControllerType get the same results.

A test should check the round trip: for every ControllerType, each model in its list reports that same type. This check also catches a model placed in two lists, because the earlier list would then fail. Further cases should pin NONE for UNKNOWN, NEGATIVE, RANGER_DC and RIDGELINE, and pairsLikeMajora as true for exactly the models in the MAJORA and WESTWOOD lists. One thing remains to be checked in the rest of the program: an extension property named controllerType on GrillType would now be shadowed by the member.

@@ -12,12 +12,15 @@
 
     /**
      * Declaration order does not matter, because lookup goes by value, not ordinal.
+     * A new model also needs a place in its controller's list in [fromControllerType]. Without
+     * one, its [controllerType] is NONE.
      */
     NEGATIVE("-1"),
     UNKNOWN("0"),
     TIMBERLINE_AC("1"),
 
     IRONWOOD("2001"),
+    /** In no controller's list, so its [controllerType] is NONE. */
     RANGER_DC("2002"),
     TIMBERLINE_DC_1300EU("2101"),
     TIMBERLINE_DC_1300("2107"),
@@ -33,6 +36,7 @@
     SILVERTON_XL("2112"),
     REDLAND("2114"),
     REDLAND_XL("2113"),
+    /** In no controller's list, so its [controllerType] is NONE. */
     RIDGELINE("2115"),
 
     IRONWOOD_CABINET("2204"),
@@ -57,6 +61,26 @@
     val seasoningGuideId: String?
         get() = if (this == UNKNOWN || this == NEGATIVE) null else "599e8704-e656-48dd-b413-d682a99bf699"
 
+    /**
+     * The controller this model is paired through, the reverse of [fromControllerType]. NONE for
+     * an unknown model and for a model that is in no controller's list.
+     */
+    val controllerType: ControllerType
+        get() = controllerTypes[this] ?: ControllerType.NONE
+
+    /**
+     * Whether this model is paired the way Majora is, which also holds for Westwood. False for a
+     * model without a controller.
+     */
+    val pairsLikeMajora: Boolean
+        get() = when (controllerType) {
+            ControllerType.MAJORA,
+            ControllerType.WESTWOOD -> true
+            ControllerType.GOOEY,
+            ControllerType.LINK_AC_SAMUS,
+            ControllerType.NONE -> false
+        }
+
     companion object {
         /**
          * Any code not in the list, including null-like or new ones, maps to UNKNOWN instead of
@@ -67,6 +91,7 @@
         /**
          * The models paired through each controller, as the select-controller pages list them.
          * Westwood pairs like Majora and takes the 24xx series, the budget line after Majora's 23xx.
+         * A model may stand in one list only, because [controllerType] reads the lists in reverse.
          */
         fun fromControllerType(type: ControllerType): List<GrillType> = when (type) {
             ControllerType.MAJORA -> listOf(MODEL_X_1, MODEL_X_2, MODEL_X_3)
@@ -78,6 +103,16 @@
             )
             ControllerType.WESTWOOD -> listOf(SCRAPPY_1, SCRAPPY_2)
             ControllerType.NONE -> emptyList()
+        }
+
+        /**
+         * The lists of [fromControllerType] in reverse. Built on first use, so that loading this
+         * enum does not depend on ControllerType being loaded already.
+         */
+        private val controllerTypes: Map<GrillType, ControllerType> by lazy {
+            ControllerType.values()
+                .flatMap { type -> fromControllerType(type).map { model -> model to type } }
+                .toMap()
         }
     }
 
